The client tests pin only a narrow slice of what the overlays and the glass shard do. The arm overlay is checked in a single ascending walk of stored tick values, so a frame that leaked from the previous one would go unnoticed. Neither overlay test shows that it leaves the other overlay's textures alone. The shard is only exercised with one speed, and its roll is not checked past the second tick. The overlays should be shown to depend only on the current stored state, and the shard to follow whatever speed it is given.

Today the arm overlay test writes a value into the client player's persistent data under "playerTickOverlayArm", ticks the server, and compares the blits drawn with ARM_8 and ARM_9 against the expected frame. It does this for 0, 8, 9, 100, 191 and 192, always in that order. Each value is larger than the one before. If the overlay chose its frame partly from state left over from the previous frame, for example a counter that only moves forward or a cached frame index, this walk would still pass. I want a second walk that goes backwards and repeats one value, so that the drawn frame is shown to follow only the value stored now.

The frame expectations are built inline inside the current test, together with the write and the tick. Copying that block into a second test would double it. So I am moving the write, the tick and the two assertions into a private instance helper that takes the tick. It has to be an instance method because the expected blits use centreX and centreY, which are instance fields read from the window. The helper keeps the "tick " + tick messages, so a failure still names the value that broke. The existing test then becomes a loop over the same six values through the helper. Its expectations do not change: frame 8 at 8 and 192, frame 9 from 9 through 191, and nothing at 0.

The new backward test walks 192, 191, 100, 100, 9, 8, 0. Under a correct overlay, 192 gives the single ARM_8 blit at (centreX − 213, centreY − 120) with size 427 by 240. 191 gives the same placement with ARM_9. The repeated 100 gives ARM_9 twice in a row. 8 switches back to ARM_8, and 0 gives nothing. If the overlay kept the last frame once it reached 9, the step from 9 to 8 would fail with a message naming tick 8.

The second gap is isolation between the two overlays. Both draw into Gui.DRAWN, and the filter in drawn() selects by texture. So the blood test never looks at arm blits, and the arm test never looks at blood blits. Each overlay should draw only its own textures. In the blood test I pin the arm value to 0 before the tick. The arm test's own comment says nothing is drawn at 0. Pinning it also keeps the test from depending on whatever an earlier test left in the client player's data, which is probably shared across tests. After the three splatters are asserted, I assert that drawn(ARM_8) and drawn(ARM_9) are both empty. In the arm test I set vars(player).hallucination to false at the start, as the blood test already does at its end. After the walk I assert that drawn(BLOOD) is empty.

I am not adding expectations for other hallucination steps. The only step whose splatter positions the test knows is step 3, and inventing coordinates for steps 1, 2 or 4 would pin guesses rather than behaviour. The same goes for arm values between 1 and 7 and above 192. The existing comment speaks only of 0, 8, 9 through 191, and 192, so the new walk stays within those.

For the shard, the current test spawns it at (1, 2, 3) with speed (0.5, 0.25, −0.5). After one tick it is at x 1.5, y 2.246, z 2.5, with roll 0.1. After the second tick the roll is 0.2. It is alive after seven ticks and dead after the eighth. The roll between tick two and tick seven is never read. I am adding a check after the loop of five that the roll is 0.7. By the comment that the roll grows 0.1 per tick, seven ticks give that value. In float it accumulates to within about 1e-7 of 0.7, well inside the 1e-6 tolerance the file already uses.

Every motion check uses positive x and negative z. A provider that dropped the sign of a component, or swapped x and z, would be told apart only by sign, because the two speeds have equal magnitude and opposite sign. Only the coincidence of which component is negative catches a swap. So I am adding a second shard test that mirrors the horizontal speed: spawned at (1, 2, 3) with speed (−0.5, 0, 0.5). Under the stated rule that each tick moves the shard by its speed and y also loses 0.04 × 0.1, one tick puts it at x 0.5, y 2 − 0.004 = 1.996, z 3.5. With zero vertical speed, y isolates the fall from the speed, which the first test mixes together. The roll is still 0.1, since nothing suggests it depends on speed.

That test also checks that the lifetime does not depend on speed. I run six more ticks, assert the shard is still alive after seven in total, and assert it is dead after the eighth, matching the first test. I assert assertInstanceOf on the provider's result here too, so that a wrong particle type reports as a type mismatch rather than a confusing position failure.

I am deliberately not asserting positions after the second tick for the still shard. The vertical speed probably changes by the fall each tick, and there may be friction. Neither stands in the current checks, so a two-tick y value would be a guess.

Nothing outside this test class changes. The helper is private. The existing test names stay, and no existing assertion is dropped or loosened. The blood test gains one setup line and two assertions. The arm test gains one setup line and one assertion. The shard test gains one assertion.

@@ -44,16 +44,32 @@
 		return Gui.DRAWN.stream().filter(blit -> blit.texture().equals(texture)).toList();
 	}
 
+	/**
+	 * Stores the arm tick, runs one frame and checks that exactly the frame for that tick is drawn.
+	 */
+	private void assertArmFrame(int tick) {
+		List<Gui.Blit> frame8 = List.of(new Gui.Blit(ARM_8, centreX - 213, centreY - 120, 427, 240));
+		List<Gui.Blit> frame9 = List.of(new Gui.Blit(ARM_9, centreX - 213, centreY - 120, 427, 240));
+		Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_("playerTickOverlayArm", tick);
+		server.tickServer();
+		assertEquals(tick == 8 || tick == 192 ? frame8 : List.of(), drawn(ARM_8), "tick " + tick);
+		assertEquals(tick >= 9 && tick <= 191 ? frame9 : List.of(), drawn(ARM_9), "tick " + tick);
+	}
+
 	@Test
 	void theBloodHallucinationDrawsTheSplattersOfItsStepAndNoneWhenOff() {
 		vars(player).hallucination = true;
 		// The player tick raises the amount to 3 before the frame, and the three splatters belong
 		// to step 3.
 		vars(player).hallucinationAmt = 2;
+		// The arm overlay is held at 0, where it draws nothing.
+		Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_("playerTickOverlayArm", 0);
 		server.tickServer();
 		assertEquals(3, vars(player).hallucinationAmt, "the player's tick steps the hallucination before the frame");
 		assertEquals(List.of(new Gui.Blit(BLOOD, centreX - 402, centreY - 121, 400, 400), new Gui.Blit(BLOOD, centreX - 35, centreY - 89, 400, 400),
 				new Gui.Blit(BLOOD, centreX - 227, centreY + 28, 400, 400)), drawn(BLOOD));
+		assertTrue(drawn(ARM_8).isEmpty(), "the blood hallucination draws no arm");
+		assertTrue(drawn(ARM_9).isEmpty(), "the blood hallucination draws no arm");
 		vars(player).hallucination = false;
 		server.tickServer();
 		assertTrue(drawn(BLOOD).isEmpty());
@@ -61,15 +77,19 @@
 
 	@Test
 	void theArmOverlayDrawsFrameEightThenNineThenEightAgain() {
-		List<Gui.Blit> frame8 = List.of(new Gui.Blit(ARM_8, centreX - 213, centreY - 120, 427, 240));
-		List<Gui.Blit> frame9 = List.of(new Gui.Blit(ARM_9, centreX - 213, centreY - 120, 427, 240));
+		vars(player).hallucination = false;
 		// Nothing is drawn at 0, frame 8 at ticks 8 and 192, and frame 9 from 9 through 191.
-		for (int tick : new int[]{0, 8, 9, 100, 191, 192}) {
-			Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_("playerTickOverlayArm", tick);
-			server.tickServer();
-			assertEquals(tick == 8 || tick == 192 ? frame8 : List.of(), drawn(ARM_8), "tick " + tick);
-			assertEquals(tick >= 9 && tick <= 191 ? frame9 : List.of(), drawn(ARM_9), "tick " + tick);
-		}
+		for (int tick : new int[]{0, 8, 9, 100, 191, 192})
+			assertArmFrame(tick);
+		assertTrue(drawn(BLOOD).isEmpty(), "the arm overlay draws no blood splatters");
+	}
+
+	@Test
+	void theArmOverlayPicksItsFrameFromTheStoredTickAlone() {
+		// Walking the ticks backwards, with one repeated, gives the same frames as walking them
+		// forwards, so nothing carries over from the previous frame.
+		for (int tick : new int[]{192, 191, 100, 100, 9, 8, 0})
+			assertArmFrame(tick);
 	}
 
 	@Test
@@ -88,9 +108,30 @@
 		assertEquals(0.2F, shard.getRoll(), 1e-6);
 		for (int i = 0; i < 5; i++)
 			shard.m_5989_();
+		// Seven ticks of 0.1 give a roll of 0.7.
+		assertEquals(0.7F, shard.getRoll(), 1e-6);
 		// The shard is still alive after seven ticks and dead after the eighth.
 		assertTrue(shard.isAlive());
 		shard.m_5989_();
 		assertFalse(shard.isAlive());
 	}
+
+	@Test
+	void aGlassShardWithMirroredSpeedMovesTheOtherWayAndLivesAsLong() {
+		// A shard spawned at (1, 2, 3) with speed (-0.5, 0, 0.5).
+		Particle shard = Minecraft.m_91087_().particleEngine.makeParticle(BackroomsExpandedModParticleTypes.GLASS_SHARD.get(), 1, 2, 3, -0.5, 0, 0.5);
+		assertInstanceOf(GlassShardParticle.class, shard);
+		shard.m_5989_();
+		assertEquals(0.5, shard.getPos().m_7096_(), 1e-6);
+		// With no vertical speed, y only loses 0.04 × 0.1, giving 1.996.
+		assertEquals(2 - 0.04 * 0.1, shard.getPos().m_7098_(), 1e-6);
+		assertEquals(3.5, shard.getPos().m_7094_(), 1e-6);
+		assertEquals(0.1F, shard.getRoll(), 1e-6);
+		for (int i = 0; i < 6; i++)
+			shard.m_5989_();
+		// The lifetime does not depend on the speed: alive after seven ticks, dead after the eighth.
+		assertTrue(shard.isAlive());
+		shard.m_5989_();
+		assertFalse(shard.isAlive());
+	}
 }
